Some of the actions that open a file put its id into the route as raw text, while the pdf, excel, ppt and document ones percent-encode it. An image or video id containing a slash, question mark, hash or percent sign can therefore fail to open, or reach the viewer or editor altered. Every action that names its screen directly should treat the id as plain text and deliver it intact, so an id that contains a percent sign arrives with it. Ordinary ids, the screens opened, the navigation options and the RouteBuilder route must stay as they are.

The branches of `invoke` that open a file by a literal screen name follow two different rules. Indexes 7 to 10 pass the id through `Uri.encode` before putting it behind the screen name. Indexes 1, 2, 3, 5 and 6, and the `else` branch, concatenate the string exactly as it came in. The comment above index 7 states this split openly, and the comment above index 1 says that its id is appended without encoding.

The difference matters because a route is parsed as a URI. The destinations are registered with patterns such as `image_viewer/{fileId}`, and the comment there says that the placeholder holds exactly one path segment. A raw slash in the id starts a second segment, a raw question mark starts a query, and a raw hash starts a fragment. The id then stops being data and becomes part of the route's structure.

Take the id "docs/a b.png" at index 5. The present lines build "image_viewer/docs/a b.png", which has two segments after the screen name, so it does not fit the registered pattern. Navigation throws an `IllegalArgumentException` when a route matches no destination, so the tap ends in a crash instead of an opened image. With the id encoded, the route becomes "image_viewer/docs%2Fa%20b.png", which is one segment, and Navigation decodes the argument back to "docs/a b.png" for the screen.

The quieter case is the percent sign. For the id "a%20b" at index 6, the present route is "video_player/a%20b". Navigation decodes path arguments, so the player receives "a b", which is a different id, and nothing fails at the point of navigation. Under the new rule the route is "video_player/a%2520b", and the argument decodes to "a%20b", the string that the caller supplied.

Ordinary ids do not change at all. `Uri.encode` leaves ASCII letters, digits and a small set of marks such as the hyphen, underscore and dot untouched. The id "42" at index 1 gives "video_editor/42" both today and afterwards. The same holds for UUID-style ids, so existing callers with numeric or UUID ids get the routes they get now.

The smallest fix would be to wrap the six raw ids in `Uri.encode`. I do not want to stop there, because the inconsistency arises from every branch assembling its own route text, and a new branch can just as easily forget the call. I prefer to have one function that turns a screen name and an id into a route, and to let the branches supply only those two values. The encoding is then not a decision that each branch makes.

So I introduce `fileRoute`, which joins the screen name, a slash and the encoded id, and `openFileScreen`, which builds that route and navigates. They are private top-level functions, and `openFileScreen` takes the controller as a parameter, next to `addDestination`, which takes the graph in the same way. Every branch with a literal screen name shrinks to a single call, including indexes 7 to 10, whose routes come out exactly as before.

Indexes 2 and 3 also pass navigation options, from `LambdaDispatcher(25)` and `LambdaDispatcher(27)`. I keep both dispatchers and their casts in the branches and pass the result as an optional last parameter. Arguments are evaluated from left to right, so the cast of `p1` to `String` still happens before the dispatcher is created, and a wrong argument type still fails before any navigation.

The options parameter is nullable instead of defaulting to an empty lambda. The branches without options call the one-argument form of `navigate` today, which passes no `NavOptions` at all. An empty builder would pass a `NavOptions` object full of defaults. That would probably behave the same, but I would rather not depend on it, so `openFileScreen` picks the overload according to whether options were given.

I considered encoding the id on the caller's side and rejected it. `AppNavGraph` is constructed in `NavComposableContent` with the indexes 1 to 11, so every callback defined there would need to know which index encodes for itself and which does not. Index 11 has no branch of its own and reaches `else`, so it opens `image_editor` and has to be covered like the numbered ones. The fallback keeps its meaning for any other unlisted index.

The route that comes from `RouteBuilder` is a deliberate exception. The comment on that branch says that the whole route text is taken from `RouteBuilder.build`, so whether the id is encoded is settled there. Encoding it beforehand could encode it twice, and the screen would then receive percent escapes instead of the id. I leave that branch alone, and whether the builder encodes still has to be checked separately.

Double encoding is also the one risk in the branches that I do change. If some caller already encodes an image or video id before invoking one of these callbacks, the screen would now see the escaped form. I think this is unlikely, since the pdf, excel, ppt and document branches already expect plain ids through the same kind of callback. It is still worth checking the call sites before merging, and likewise that the image and video screens do not decode the argument a second time.

Several comments become false and have to follow the code. The file header says that most routes are a literal prefix plus the id, and it should now say that the id is percent-encoded. The example at index 1 should show encoding at work, and the explanation above index 7 belongs with `fileRoute`, where it applies to all of these screens. I also add a remark beside the `{fileId}` registrations, because the one-segment pattern is the reason why ids have to be encoded.

A test should invoke the callback for every index with a literal screen name, using an id such as "docs/a b?c#d%20.png", and assert that the current destination is the expected one and that its `fileId` argument equals the input exactly. A second case with "42" should pin the unchanged plain route. For indexes 2 and 3 the test should also check the resulting back stack, so that losing the options would be noticed. One case with an index above 10 should confirm that `image_editor` is still the fallback.

@@ -3,9 +3,9 @@
  * function object whose behaviour is fixed by the index given at construction. Index 0 expects the
  * graph builder and adds twelve composable destinations through addDestination, with argument
  * lists made by namedArgument. Every other index expects a file id string, builds a route from it
- * and calls navigate on the shared controller. Most of these routes are a literal prefix plus the
- * id, and one comes from RouteBuilder. An instance holds only the controller and the index, so it
- * can be invoked any number of times.
+ * and calls navigate on the shared controller. Most of these routes are a screen name plus the
+ * percent-encoded id, put together by fileRoute, and one comes from RouteBuilder. An instance holds
+ * only the controller and the index, so it can be invoked any number of times.
  */
 package app.navigation
 
@@ -100,6 +100,8 @@
                 )
                 // The {fileId} path placeholder holds exactly one path segment. The viewer and
                 // editor routes below use the same pattern, and each has its own argument builder.
+                // An id may itself contain a slash, so fileRoute encodes it to fit the one segment,
+                // and Navigation decodes it again before the screen reads the argument.
                 addDestination(
                     graph,
                     "image_viewer/{fileId}",
@@ -243,30 +245,28 @@
                 return
             }
 
-            // The id is appended without encoding. For example, "42" gives the route
-            // "video_editor/42".
-            1 -> {
-                val route = "video_editor/" + (p1 as String)
-                this.navController.navigate(route)
-                return
-            }
+            // The branches that name a screen pass the plain id, and openFileScreen encodes it. For
+            // example, "42" gives the route "video_editor/42" and "a/b" gives "video_editor/a%2Fb".
+            1 -> openFileScreen(this.navController, "video_editor", p1 as String)
 
             // This branch builds the same route as index 5 but also applies NavOptionsBuilder
             // settings from LambdaDispatcher(25). That cast is checked at runtime, so the
             // dispatcher must be a one-argument function.
-            2 -> {
-                val route = "image_viewer/" + (p1 as String)
-                this.navController.navigate(route, LambdaDispatcher(25) as NavOptionsBuilder.() -> Unit)
-                return
-            }
+            2 -> openFileScreen(
+                this.navController,
+                "image_viewer",
+                p1 as String,
+                LambdaDispatcher(25) as NavOptionsBuilder.() -> Unit,
+            )
 
             // Like index 6, but with navigation options from LambdaDispatcher(27). Both branches
             // target the same video_player/{fileId} destination.
-            3 -> {
-                val route = "video_player/" + (p1 as String)
-                this.navController.navigate(route, LambdaDispatcher(27) as NavOptionsBuilder.() -> Unit)
-                return
-            }
+            3 -> openFileScreen(
+                this.navController,
+                "video_player",
+                p1 as String,
+                LambdaDispatcher(27) as NavOptionsBuilder.() -> Unit,
+            )
 
             // Only this branch takes its full route text from RouteBuilder.build, using the fixed
             // selector 6, instead of a literal prefix.
@@ -276,54 +276,48 @@
                 return
             }
 
-            5 -> {
-                val route = "image_viewer/" + (p1 as String)
-                this.navController.navigate(route)
-                return
-            }
-
-            6 -> {
-                val route = "video_player/" + (p1 as String)
-                this.navController.navigate(route)
-                return
-            }
-
-            // Uri.encode percent-escapes reserved characters, so an id such as "docs/a b.pdf"
-            // becomes "docs%2Fa%20b.pdf". The whole id then stays one path segment for {fileId}.
-            // Indexes 7 to 10 encode the id this way, while the other file branches append it raw.
-            7 -> {
-                val route = "pdf_viewer/" + (Uri.encode(p1 as String))
-                this.navController.navigate(route)
-                return
-            }
-
-            // The id is encoded as in the pdf branch. For example, "x/y" becomes the route
-            // "excel_viewer/x%2Fy".
-            8 -> {
-                val route = "excel_viewer/" + (Uri.encode(p1 as String))
-                this.navController.navigate(route)
-                return
-            }
-
-            9 -> {
-                val route = "ppt_viewer/" + (Uri.encode(p1 as String))
-                this.navController.navigate(route)
-                return
-            }
-
-            10 -> {
-                val route = "document_editor/" + (Uri.encode(p1 as String))
-                this.navController.navigate(route)
-                return
-            }
-
-            else -> {
-                // This branch also serves as the fallback for every caseIndex not listed above.
-                val route = "image_editor/" + (p1 as String)
-                this.navController.navigate(route)
-                return
-            }
+            5 -> openFileScreen(this.navController, "image_viewer", p1 as String)
+
+            6 -> openFileScreen(this.navController, "video_player", p1 as String)
+
+            7 -> openFileScreen(this.navController, "pdf_viewer", p1 as String)
+
+            8 -> openFileScreen(this.navController, "excel_viewer", p1 as String)
+
+            9 -> openFileScreen(this.navController, "ppt_viewer", p1 as String)
+
+            10 -> openFileScreen(this.navController, "document_editor", p1 as String)
+
+            // This branch also serves as the fallback for every caseIndex not listed above.
+            else -> openFileScreen(this.navController, "image_editor", p1 as String)
         }
+    }
+}
+
+/**
+ * Builds the route that matches the "screen/{fileId}" pattern for one file. Uri.encode
+ * percent-escapes reserved characters, so an id such as "docs/a b.pdf" becomes
+ * "docs%2Fa%20b.pdf" and the whole id stays one path segment. The id must be the plain one: an id
+ * that is already encoded would be encoded a second time.
+ */
+private fun fileRoute(screen: String, fileId: String): String =
+    screen + "/" + Uri.encode(fileId)
+
+/**
+ * Navigates to the given screen for one file. Without options this calls the plain navigate
+ * overload, so no NavOptions are passed at all.
+ */
+private fun openFileScreen(
+    navController: NavHostController,
+    screen: String,
+    fileId: String,
+    options: (NavOptionsBuilder.() -> Unit)? = null,
+) {
+    val route = fileRoute(screen, fileId)
+    if (options == null) {
+        navController.navigate(route)
+    } else {
+        navController.navigate(route, options)
     }
 }
 
